A shop group in the cart and its goods lines each carry a checked flag, but nothing ties them together, and the group cannot say what is selected. Every screen must loop over the lines, turn the text quantity into a number and add up prices itself. Let a group select or clear all its lines at once, bring its own flag into line with them, and report the selected lines, their piece count and exact cost. A group without goods is never selected, an unreadable quantity counts as zero, and an unreadable price gives no total. Existing setters must behave as before.

The group holds a checked flag and a list of goods lines, and each line holds a checked flag of its own. The comment on the group's flag says plainly that the class never derives it from its goods' flags, and the setter confirms it, since it does nothing beyond assigning the field. So a group can claim to be selected while none of its lines are, and the reverse is just as possible. Keeping the two levels in step is left entirely to whoever uses the bean.

The same gap shows up in the figures a cart needs. The quantity is a String and so is price_exchange, so neither can be summed directly. Any screen that wants the number of selected pieces or their cost has to filter the lines, parse both texts and decide what a bad value means. If two screens decide differently, they disagree about the same cart. The data for all of this already sits in the bean, so the rules belong there too.

The tempting shortcut is to make the group's setChecked cascade to its lines. I leave it alone. The flag and its setter are public, the cart row has a generated data binding class that takes this bean, and code elsewhere probably already sets the lines itself after setting the group. A cascade would quietly change what those calls do, and could wipe out a partial selection when someone only wants to correct the group's flag. A separate operation, setAllChecked, makes the wider effect something the caller asks for by name.

The opposite direction needs its own operation, because a shopper also ticks single lines. That is syncChecked: it sets the group's flag to true only when there is at least one line and every line is selected, and it returns the result so that a click handler can use it straight away. I prefer this to computing the flag inside isChecked. The field is public and can be read directly, so a computed getter could give one answer while the field gives another.

The empty group deserves a deliberate choice. "All lines are selected" is vacuously true for an empty list, which would show a ticked shop with nothing to buy. I require a non-empty list instead, and I let setAllChecked finish by calling syncChecked so both paths share that rule. Asking an empty group to select everything therefore leaves it cleared. A list that was never filled in is treated the same way, since nothing in the bean guarantees that goods is set.

For the figures, everything starts from getCheckedGoods, which returns a new list holding the same line objects in their existing order. The piece count and the total both walk that list, so they cannot disagree about which lines are included, and syncChecked compares its size with the full list. It filters on the lines' own flags and ignores the group's, because a partly selected shop still has goods to pay for. Building a small list per call costs little for a cart.

Reading the quantity needs a rule for bad text. A quantity field that a user has just emptied probably passes through this String, so an empty value is an ordinary state and should not throw. getQuantityCount trims the text, parses it as an int, and gives 0 for null, for anything that does not parse and for a negative number. Text such as "2.0" also reads as 0, which is acceptable for whole pieces. The stored String is never rewritten, so what the screen displays is not affected by reading it.

Price gets a stricter rule on purpose. If an unreadable price counted as zero, the total would look valid and be too low, which is worse than showing none. So getSubtotal returns null when price_exchange is missing or does not parse, and getCheckedTotal returns null as soon as one selected line does so. A text with a thousands comma falls into this case. I do not strip the comma, because in some locales it is the decimal mark and guessing could change the amount a hundredfold. Whether the server ever sends such text still has to be checked.

The arithmetic uses BigDecimal built from the text itself. A double cannot hold 19.90 exactly, and small errors in a sum end up visible at checkout. The results are left unrounded, keeping the scale the prices bring, so formatting stays a decision for the view. The total adds prices as they stand, so it only makes sense when the lines of a shop share a currency. That is probably how a shop's lines arrive, and the comment on the method states the assumption so nobody relies on more.

Take a shop with two lines: "19.90" with quantity "2", selected, and "5.00" with quantity "3", not selected. Today setting the group to checked leaves the second line unselected, and the bean has no count or cost to offer. With the new behaviour syncChecked returns false, the count is 2 and the total is 39.80. After setAllChecked(true) both lines and the group are selected, the count is 5 and the total is 54.80.

Now change the first line's quantity to an empty string while both stay selected. It counts as 0 pieces and costs zero, so the count becomes 3 and the total 15.00. Put the quantity back to "2" and let its price be "1,299.00" instead: the count is 5 again, but the total is null, and it stays null until that line is deselected or its price becomes readable. With only the second line selected the total is 15.00, because the price of an unselected line is never consulted.

No new fields are needed, so whatever maps the bean's data by field sees the same set as before. The outer cart adapter compares the lists it gets from getGoods, and that getter still hands back the very same list. None of the new operations refresh the attached adapter; the bean's setters only assign fields, so the screen has to trigger its own redraw after a bulk selection, as it presumably does already. Two comments need to follow: the one on the group's flag, which would become false, and the one on quantity, which should point to the numeric reading.

Tests should pin down the relationship first: selecting and clearing all, a partial selection that leaves the group unselected, an empty list and a missing list. They should also confirm that the plain setter still leaves the lines untouched. For the figures I want the mixed shop above, an empty and a negative quantity, an unreadable price on a selected line giving null, and the same price on an unselected line having no effect. Nothing selected should give a count of 0 and a total of zero, since null is reserved for a cost that cannot be known.

@@ -5,6 +5,8 @@
  */
 package com.peldetec.libdata.bean.app;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarBean {
@@ -12,8 +14,8 @@
     public static class CartBean {
 
         /**
-         * checked is public and writable through setChecked; the class never derives it from its
-         * goods' checked flags.
+         * checked is public and writable through setChecked, which leaves the goods lines alone;
+         * syncChecked derives it from their checked flags and setAllChecked writes both.
          */
         public boolean checked;
         private List<CartBean.GoodsBean> goods;
@@ -34,6 +36,28 @@
             this.checked = checked;
         }
 
+        /**
+         * Selects or clears every goods line together with the group. A group without goods always
+         * ends up cleared.
+         */
+        public void setAllChecked(boolean checked) {
+            if (goods != null) {
+                for (CartBean.GoodsBean item : goods) {
+                    item.setChecked(checked);
+                }
+            }
+            syncChecked();
+        }
+
+        /**
+         * Sets checked to true only if there are goods and all of them are checked, and returns it.
+         */
+        public boolean syncChecked() {
+            checked = goods != null && !goods.isEmpty()
+                    && getCheckedGoods().size() == goods.size();
+            return checked;
+        }
+
         public List<CartBean.GoodsBean> getGoods() {
             return goods;
         }
@@ -52,6 +76,45 @@
 
         public String getShop_name() {
             return shop_name;
+        }
+
+        /**
+         * Returns a new list of the checked goods lines, whatever the group's own flag says.
+         */
+        public List<CartBean.GoodsBean> getCheckedGoods() {
+            List<CartBean.GoodsBean> checkedGoods = new ArrayList<>();
+            if (goods != null) {
+                for (CartBean.GoodsBean item : goods) {
+                    if (item.isChecked()) {
+                        checkedGoods.add(item);
+                    }
+                }
+            }
+            return checkedGoods;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (CartBean.GoodsBean item : getCheckedGoods()) {
+                count += item.getQuantityCount();
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the checked goods lines, which must share one currency. The result is null if the
+         * price of any of them cannot be read, so that a total is never silently too low.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartBean.GoodsBean item : getCheckedGoods()) {
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         public static class GoodsBean {
@@ -71,7 +134,7 @@
             private String price_exchange;
             /**
              * quantity is a public String with a setter; ShopCarBean2's GoodsBean holds the same
-             * field as an int, so moving values between them needs a conversion.
+             * field as an int, and getQuantityCount reads this one in that form.
              */
             public String quantity;
             private int stock;
@@ -125,6 +188,35 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Reads quantity as a number; missing, unreadable or negative text counts as 0.
+             */
+            public int getQuantityCount() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(quantity.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns price_exchange times the quantity, or null if the price cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                if (price_exchange == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price_exchange.trim())
+                            .multiply(BigDecimal.valueOf(getQuantityCount()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStock() {
                 return stock;
             }
